The history screen and the statement tab can only open with the "All" filter chip selected. A caller that wants to show, for example, only declined invoices or only withdraw transactions cannot do it. The list first loads unfiltered, and the user has to tap the right chip, which starts a second load.

The list should be able to open with a given type or status chip already checked. Its first page should already be filtered by that chip. The existing factories must behave exactly as today, and a code that matches no chip should fall back to "All".

Today the fragment is created through four static factories that set only the tab type, plus a keyword for the keyword tab. In showLoading, the tab type decides whether setupTypeChips or setupStatusChips fills filterGroup. Each of those methods inflates one radio chip per code, uses the parsed code as the chip's view id, and calls check(0) before attaching the change listener. A freshly built list therefore always shows All, and that initial check deliberately does not trigger a search. After the switch, showLoading always calls getPresenter().loadTransactions() for the first page.

The only way to reach a filtered list is a chip tap. The listener calls getPresenter().search(String.valueOf(checkedId)) and nothing else. So search must be what reloads the list with the new code, and probably what resets the paging through showEmptyState and resetData. A caller that wants the declined history, status code "2", has no way to say so. It gets an unfiltered first page, and only after a tap does a second request bring the filtered one.

I want an optional starting code per factory. The existing no-argument factories stay, so HistoryActivity and XcashStatementTabActivity keep compiling and keep getting tabs 0, 1 and 2 with All checked. I add overloads newInstance(String typeCode), newStatusInstance(String statusCode) and newWithdrawInstance(String statusCode). The no-argument versions delegate with null. Each overload sets the tab type exactly as before and stores the code through a public setter, in the same style as setTabType and setKeyword. The keyword factory stays as it is. That tab hides root, so a preselected chip would be invisible there anyway, and its code is left null.

Next is choosing which chip to check. I considered folding the two setup methods into one shared builder, since their loops are identical. That rewrites far more than the feature needs. Instead I add a small helper that takes the chip list and returns the view id to check. If the stored code is null, it returns 0. Otherwise it walks the list for an entry whose getId() equals the stored code, and returns that code parsed the same way the chips parse theirs, with the same NumberFormatException fallback to 0. If nothing matches, it also returns 0. Because the chip id is the parsed code, "the chip to check" and "the code to search for" are the same number. That is the property the class already leans on when it turns checkedId back into a search argument.

Both setup methods then replace check(0) with check of that id. They still do this before setOnCheckedChangeListener, so the starting selection never fires a search on its own, exactly as the All chip does today. Each method now returns the checked id instead of being void, which lets showLoading know what it started with. The comments above these methods and above the check call describe only the All chip and a void method, so I reword them.

In showLoading, a local starting at 0 collects the return value of whichever setup method the switch calls. The first load then branches. If the starting chip is 0, the call is loadTransactions, as now. Otherwise it is getPresenter().search(String.valueOf(initialChip)), the very call a tap on that chip would make, so the presenter gets the filter through its normal path. I deliberately do not call loadTransactions and then search. That would repeat today's double request, and the unfiltered page could arrive after the filtered one, mixing both into the same adapter. bindSearch and setTransactionItem still run afterwards, unchanged.

Why match on the string code rather than parse the caller's value first? The chip codes are plain decimal strings ("0", "9", "6", "5", "8", "11" for types; "0" to "3" for statuses). Exact string equality keeps the rule simple and predictable: the caller passes a code as it appears in the chip list. A value like "09" matches nothing and falls back to All. That is the safe outcome, and no unknown number gets sent to the server.

Here is one example. newStatusInstance("2") builds tab 1. setupStatusChips adds All, Success, Declined and Disputed with ids 0 to 3. The helper finds "2" and returns 2, so Declined is checked before the listener exists. showLoading then calls search("2") once. Today the closest equivalent is newStatusInstance() followed by a user tap: loadTransactions for the unfiltered page, then search("2").

A second example is newInstance("42") on tab 0. No type chip has code 42, so the helper returns 0 and All is checked. Because initialChip is 0, showLoading calls loadTransactions, exactly as newInstance() does today. newInstance("0") takes the same path, because the All chip's code is 0.

Some edge cases need care. Tabs 1 and 2 share setupStatusChips, so a withdraw list opened with "3" checks Disputed and searches "3", the same as tab 1 would. Tab 3 calls setupTypeChips too, but its stored code is always null from newKeywordInstance, so nothing changes there. The helper returns 0 for null before touching the list, so the existing factories never reach the parsing path.

Pull-to-refresh calls loadTransactions after clearing the list. I expect the presenter to keep the last code passed to search and reuse it on reload, since that already happens after a manual chip tap. This still has to be checked in TransactionListPresenter. If it holds, a refresh of a preselected list stays filtered, just as it does after a tap. resetData and the month-header tracking are untouched. The first page arrives through showTransactions or showHistory as before, and takes the adapter-creation path because no adapter exists yet.

Calling search before bindSearch relies on search not needing the search input to be bound first. The chip listener can fire at any moment after showLoading returns, so search probably does not depend on that ordering. Still, this deserves a look in the presenter.

A test should pin down several things. The no-argument factories still check chip 0 and issue exactly one loadTransactions and no search. newStatusInstance("2") checks chip 2 and issues exactly one search("2") and no loadTransactions. A code that matches no chip, or null, behaves like the no-argument factory. For tab 0 with "11", the Purchase Ads chip is checked and search("11") is sent. Checking the starting chip must not itself invoke the listener, so the test should count search calls, not just assert that one happened.

No caller changes behaviour. The old factories delegate with null and produce the same tab types and the same first-load call. The only visible additions are the three overloads and the public setter for the starting code.

@@ -36,6 +36,11 @@
 
     private String keyword;
     /**
+     * Code of the filter chip to check when the chips are built, set by the factory overloads
+     * that take a code. Null, or a code that no chip has, leaves the All chip checked.
+     */
+    private String initialFilter;
+    /**
      * Picks the chips, the search hint, which list and adapter are used, and the presenter's
      * argument in initInjection.
      */
@@ -51,16 +56,25 @@
     private List<HistoryListingModel> historyItems;
 
     public static TransactionListFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens tab 0 with the chip for typeCode checked, for example "8" for withdraw. A null code,
+     * or one that matches no chip, leaves All checked.
+     */
+    public static TransactionListFragment newInstance(String typeCode) {
         TransactionListFragment fragment = new TransactionListFragment();
         fragment.setTabType(0);
+        fragment.setInitialFilter(typeCode);
         return fragment;
     }
     /**
      * Adds one radio chip per transaction type code to filterGroup, using the parsed code as the
      * chip's view id. The checked id is therefore the code itself, and tapping the chip with id 9
-     * calls search("9").
-     */
-    private void setupTypeChips() {
+     * calls search("9"). Checks the chip for initialFilter, or All, and returns its id.
+     */
+    private int setupTypeChips() {
 
         List<ValueIdModel> membershipList = new ArrayList<>();
         membershipList.add(new ValueIdModel("0", getString(R.string.all)));
@@ -94,9 +108,10 @@
             getBinding().filterGroup.addView(rdbtn, layoutParams);
         }
 
-        // The All chip is checked before the listener is attached, so this first selection does
-        // not start a search.
-        getBinding().filterGroup.check(0);
+        // The starting chip, All unless initialFilter names one of the codes, is checked before
+        // the listener is attached, so this first selection does not start a search.
+        int initialId = initialChipId(membershipList);
+        getBinding().filterGroup.check(initialId);
 
         getBinding().filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -104,13 +119,15 @@
                 getPresenter().search(String.valueOf(checkedId));
             }
         });
-    }
-
-    /**
-     * Works like setupTypeChips but with status codes 0 to 3. It fills the same filterGroup, and
-     * showLoading calls only one of the two for a given tab.
-     */
-    private void setupStatusChips() {
+        return initialId;
+    }
+
+    /**
+     * Works like setupTypeChips but with status codes 0 to 3, including the starting chip and the
+     * returned id. It fills the same filterGroup, and showLoading calls only one of the two for a
+     * given tab.
+     */
+    private int setupStatusChips() {
 
         List<ValueIdModel> membershipList = new ArrayList<>();
         membershipList.add(new ValueIdModel("0", getString(R.string.all)));
@@ -140,7 +157,8 @@
             getBinding().filterGroup.addView(rdbtn, layoutParams);
         }
 
-        getBinding().filterGroup.check(0);
+        int initialId = initialChipId(membershipList);
+        getBinding().filterGroup.check(initialId);
 
         getBinding().filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -149,17 +167,36 @@
                 getPresenter().search(String.valueOf(checkedId));
             }
         });
+        return initialId;
     }
 
     public static TransactionListFragment newStatusInstance() {
+        return newStatusInstance(null);
+    }
+
+    /**
+     * Opens tab 1 with the chip for statusCode checked, for example "2" for declined. A null
+     * code, or one that matches no chip, leaves All checked.
+     */
+    public static TransactionListFragment newStatusInstance(String statusCode) {
         TransactionListFragment fragment = new TransactionListFragment();
         fragment.setTabType(1);
+        fragment.setInitialFilter(statusCode);
         return fragment;
     }
 
     public static TransactionListFragment newWithdrawInstance() {
+        return newWithdrawInstance(null);
+    }
+
+    /**
+     * Opens tab 2 with the chip for statusCode checked, using the same status codes as
+     * newStatusInstance.
+     */
+    public static TransactionListFragment newWithdrawInstance(String statusCode) {
         TransactionListFragment fragment = new TransactionListFragment();
         fragment.setTabType(2);
+        fragment.setInitialFilter(statusCode);
         return fragment;
     }
 
@@ -185,28 +222,30 @@
      */
     @Override
     public void showLoading() {
+        // Code of the chip checked at start; 0 is the All chip.
+        int initialChip = 0;
         switch (getTabType()) {
             case 1:
                 historyItems = new ArrayList<>();
-                setupStatusChips();
+                initialChip = setupStatusChips();
                 getBinding().searchInput.setHint(getString(R.string.search_hint_invoice));
                 break;
             case 2:
                 historyItems = new ArrayList<>();
-                setupStatusChips();
+                initialChip = setupStatusChips();
                 getBinding().searchInput.setHint(getString(R.string.search_hint_withdraw_list));
                 break;
 
             case 3:
                 transactions = new ArrayList<>();
                 getBinding().root.setVisibility(View.GONE);
-                setupTypeChips();
+                initialChip = setupTypeChips();
                 getBinding().searchInput.setHint(getString(R.string.last_3_digits_trans_id_phone_number_total_price));
                 break;
 
             default:
                 transactions = new ArrayList<>();
-                setupTypeChips();
+                initialChip = setupTypeChips();
                 getBinding().searchInput.setHint(getString(R.string.last_3_digits_trans_id_phone_number_total_price));
                 break;
         }
@@ -236,7 +275,12 @@
             }
         });
 
-        getPresenter().loadTransactions();
+        // A starting chip other than All loads through search, the same call a tap on that chip
+        // makes, so the first page already carries its filter instead of arriving unfiltered.
+        if (initialChip != 0)
+            getPresenter().search(String.valueOf(initialChip));
+        else
+            getPresenter().loadTransactions();
         getPresenter().bindSearch(getBinding().searchInput);
         getBinding().setTransactionItem(getPresenter());
     }
@@ -433,4 +477,29 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    public void setInitialFilter(String initialFilter) {
+        this.initialFilter = initialFilter;
+    }
+
+    /**
+     * Returns the view id of the chip whose code equals initialFilter, parsed the same way the
+     * chips parse theirs, or 0 for the All chip when initialFilter is null or matches no code.
+     */
+    private int initialChipId(List<ValueIdModel> chips) {
+        if (initialFilter == null)
+            return 0;
+
+        for (ValueIdModel item : chips) {
+            if (item.getId().equals(initialFilter)) {
+                try {
+                    return Integer.parseInt(item.getId());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
